A camera's picture layout may only be 1, 4 or 8, but that rule exists only in a comment. Every screen that switches layouts has to hard-code those values and their order. The camera model should offer a way to step to the next supported layout, wrapping around after the last. It should also be able to say whether a given layout value is supported.

The `videoMode` field defaults to 8, and its comment says the player takes a layout of 1, 4 or 8. Nothing in the class enforces that or knows the order. Callers write literals straight into the field: the camera fragment sets `videoMode` to 4 or to 1 and then passes it to `MjpegView.setVideoMode`. Any screen with a "next layout" button has to repeat the same list and the same wrap-around. If they drift apart, one screen skips a layout that another one offers.

The list belongs with the field it describes. I want one private constant holding the supported layouts in stepping order: 1, 4, 8. On top of it sit two small methods. `isSupportedVideoMode(int)` answers whether a value is in the list. `nextVideoMode()` advances the camera's own `videoMode` to the next entry, stores it and returns it, so a caller can hand the result straight to the view.

I considered putting this in `CameraType` instead. That would need knowledge of an enum whose members I would have to guess. The layout is also a player setting, not a property of the camera brand. A setter that rejects bad values would be the other route. But the field is public and written directly in several places, and the parcel constructor reads it with a plain `readInt`. Changing how the field is assigned would alter behaviour callers rely on, so I leave the field as it is and only add the helpers.

The stepping loop looks at every entry except the last. If the current mode matches one of them, the next mode is the following entry. If nothing matches, the next mode falls back to the first entry. The fallback covers two cases with one rule: the last layout wraps to the first, and a value outside the list restarts the cycle.

Some examples:
- A freshly built camera has `videoMode` 8. Today a caller has to know that 1 comes next. With the new method, the first call sets and returns 1, the second returns 4, and the third returns 8.
- A camera whose mode is 5 gets 1 from the first call, not an exception or an unsupported layout.
- `isSupportedVideoMode(4)` is true and `isSupportedVideoMode(0)` is false.

Other things stay the same:
- The default of 8 and the parcel order and contents are unchanged, so unparcelling existing cameras behaves exactly as before.
- Callers that assign 4 or 1 directly keep working.

A unit test should pin down:
- the full cycle 1 → 4 → 8 → 1;
- that the return value equals the stored field after each step;
- that an unsupported starting value restarts at 1;
- that the supported-check accepts exactly the three layouts.

The array stays private so no caller can reorder or overwrite it.

@@ -38,6 +38,10 @@
      * Picture layout of the player (1, 4 or 8), as MjpegView takes it.
      */
     public int videoMode = 8;
+    /**
+     * The picture layouts the player supports, in the order nextVideoMode steps through them.
+     */
+    private static final int[] VIDEO_MODES = {1, 4, 8};
     public int viewMode;
     /**
      * The view that shows this camera's stream; not parcelled.
@@ -98,6 +102,34 @@
         dest.writeInt(viewMode);
     }
 
+    /**
+     * Tells whether the player supports the given picture layout.
+     */
+    public static boolean isSupportedVideoMode(int mode) {
+        for (int supported : VIDEO_MODES) {
+            if (supported == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Steps videoMode to the next supported layout, wrapping from the last back to the first, and
+     * returns the new mode. A value that is not a supported layout restarts at the first one.
+     */
+    public int nextVideoMode() {
+        int next = VIDEO_MODES[0];
+        for (int i = 0; i < VIDEO_MODES.length - 1; i++) {
+            if (VIDEO_MODES[i] == videoMode) {
+                next = VIDEO_MODES[i + 1];
+                break;
+            }
+        }
+        videoMode = next;
+        return next;
+    }
+
     @Override
     public String toString() {
         // Gives the name as is, which is null for a camera that was never named.
